On a TV, every live update to the channel grid moves the focus to the first card. If the user is on the fifth card when the channel list changes, the highlight jumps back to the start, and if they are on a button outside the grid, the grid pulls the focus away. Rotating the screen also forgets the chosen card. The home screen should keep the user's place through updates and recreation, on the same channel where it still exists and otherwise near the same position. A fresh start should still focus the first card.

The cause sits at the end of addCards. After it has inflated the cards, it posts grid.getChildAt(0)?.requestFocus() without any condition. That is right when the screen opens, because a remote control needs a starting point. The function does not only run at that moment, though: the comment in onDestroy says that the grid listeners keep rebuilding the grid, even while the screen is stopped. Each rebuild therefore ends with the focus on the first card, whatever the user was doing.

There are two separate annoyances in that one line. When the focus is inside the grid, the user loses their card. When the focus is outside the grid, for example on another button of the home screen, the rebuild takes it away from a place that has nothing to do with the update. A fix that only restores the card would solve the first and leave the second, so I want the code to know both which card was focused and whether the grid had the focus at all.

The views themselves cannot carry this information. addCards starts with grid.removeAllViews(), so the focused card is gone before the new ones exist. I keep the memory in the activity instead, as focusedCardName and focusedCardIndex, and the focus listener of each card fills both when it gains focus. The loop becomes forEachIndexed so that the listener knows the position.

I considered updating the existing cards in place, so that the focused view would survive. That means comparing the old and new lists, moving children and rebinding listeners and images, which is a much larger change to a function whose approach is to rebuild everything. Moving to a different list widget would be larger still. Remembering a name and a position gives the user the same result and leaves the way the cards are drawn alone.

The name is the better key, because a changed order is a likely reason for an update. The position is the fallback when the name has disappeared. Names may not be unique, so findCardToFocus first looks at the card in the remembered position and accepts it at once if its name matches. Only then does it search the whole grid for the name. With two channels of the same name and an unchanged order, the user stays on the one they had chosen.

To find a card by name I set v.tag to ch.name on the card root and compare tags later. Reading the name from the views is safer than computing an index from the items list inside addCards, since the post could run after a newer rebuild has replaced the children. The search then always matches the cards that are really in the grid. The root of the card layout probably has no tag of its own that anything relies on, but that should be checked in the layout.

The second piece is gridFocusPending, which says that the grid should take focus once its cards are in place. It starts as true, so the first drawing behaves as it does now. Before the old cards are removed, addCards sets it to true if grid.hasFocus(). The order matters here, because removing the focused child takes the focus out of the grid, and a check placed after removeAllViews would always find false.

The flag is cleared only when the post runs, not when addCards ends. Two snapshots can arrive close together, so a second rebuild can start before the first post has run. At that moment the grid has no focus, yet the flag is still true from the first rebuild, so the request is not lost. The first post to run moves the focus and clears the flag, and a later one finds false and does nothing.

Take a grid of eight cards with the focus on "Spor", the third card, at index 2. An update moves that channel to index 5. Today getChildAt(0) receives the focus, so the user lands on a different channel. With the new code, the card at index 2 has another name, the search finds the tag "Spor" at index 5, and that card is focused. Its focus listener then stores 5 as the new position.

Now take four cards with the focus on the last one, at index 3, and an update that deletes that channel. Today the focus goes to index 0. In the new code no tag matches, and minOf(3, 2) gives index 2, which is the nearest card that is left. In the other situation, where the focus is on a button outside the grid, grid.hasFocus() is false and the flag is already false, so the post leaves the focus where it is. Today that button loses it.

Recreation needs the same values, because the fields belong to one activity instance. I write the name, the index and the focus state in onSaveInstanceState, and onCreate reads them back before it calls fillMiniGrid, so the first cards already find them. The saved focus state is gridFocusPending || binding.gridMini.hasFocus(). Without the first half, rotating twice before any cards appear would save false, and the grid would not take focus when its first cards are drawn.

If the user was outside the grid before the rotation, the saved value is false and the first drawing no longer grabs the focus. The platform can then keep whatever focus it restores for the rest of the screen. When there is no saved state, restoreGridFocus is not called and the defaults apply: no name, index 0 and a pending focus. TvChannelsActivity opens this screen with a plain Intent, so arriving from there still puts the focus on the first card.

An empty grid needs no special branch. With childCount at 0, minOf returns -1, getChildAt returns null for that index, and the safe call on requestFocus does nothing. The comment above the post says that the first card gets the focus, which would become false, so it has to describe the new rule. The scale animation, the key handling and the click behaviour of the cards stay as they are.

Tests should pin down what the user sees. A first drawing without saved state focuses index 0. A rebuild with a changed order keeps the focus on the same name, and a rebuild without that name focuses the same position or the last card. A rebuild while another view has the focus leaves that view focused. Two rebuilds in a row before the post runs still end on the remembered card, and so does a recreation. A pair of channels with equal names is worth one more case, since the check of the remembered position exists only for them.

@@ -58,6 +58,22 @@
     private var featuredReg: ListenerRegistration? = null
     private var channelsReg: ListenerRegistration? = null
     /**
+     * Name and position of the channel card that had focus last. Each grid rebuild throws the card
+     * views away, so the choice is remembered here and not in a view.
+     */
+    private var focusedCardName: String? = null
+    private var focusedCardIndex = 0
+    /**
+     * True while the grid should take focus once its cards are in place. It starts as true so that
+     * the first drawing focuses a card, and addCards sets it again when a rebuild removes the
+     * focused card.
+     */
+    private var gridFocusPending = true
+    // Keys for the grid focus in the saved instance state.
+    private val STATE_CARD_NAME = "grid_card_name"
+    private val STATE_CARD_INDEX = "grid_card_index"
+    private val STATE_GRID_FOCUS = "grid_focus"
+    /**
      * Non-null only between onStart and onStop, so a new start never stacks a second hero or
      * banner listener.
      */
@@ -119,6 +135,9 @@
         if (savedInstanceState == null) handleNotificationTap(intent)
         // Bottom bar & Rail (TV/tablet)
         setupNavigationBars()
+        // Must run before fillMiniGrid, so that the first cards drawn already find the remembered
+        // focus.
+        savedInstanceState?.let { restoreGridFocus(it) }
         fillMiniGrid()
         // One-shot diagnostic reads: the shared hero, then the brand banners, then the brand
         // player config. Their results only go to the log and never reach the views.
@@ -317,6 +336,30 @@
     }
 
     /**
+     * Saves which card had focus last and whether the grid held the focus, so that a recreated
+     * screen (rotation) puts the user back in the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_NAME, focusedCardName)
+        outState.putInt(STATE_CARD_INDEX, focusedCardIndex)
+        // A pending focus counts as held. Otherwise a second rotation before any card is drawn
+        // would lose it.
+        val gridHoldsFocus = gridFocusPending || binding.gridMini.hasFocus()
+        outState.putBoolean(STATE_GRID_FOCUS, gridHoldsFocus)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. If the focus was outside the grid, the first
+     * drawing after recreation does not take it.
+     */
+    private fun restoreGridFocus(state: Bundle) {
+        focusedCardName = state.getString(STATE_CARD_NAME)
+        focusedCardIndex = state.getInt(STATE_CARD_INDEX, 0)
+        gridFocusPending = state.getBoolean(STATE_GRID_FOCUS, true)
+    }
+
+    /**
      * Runs on every hero snapshot. The click listener is replaced each time and captures this
      * hero, so the button always plays the latest stream.
      */
@@ -466,14 +509,26 @@
         colSpec: GridLayout.Spec,
         items: List<Channel>
     ) {
+        // Checked before the old cards are removed, because removing the focused card takes the
+        // focus out of the grid. The flag is only ever set here, so a focus that is still pending
+        // from an earlier rebuild is kept.
+        if (grid.hasFocus()) gridFocusPending = true
         grid.removeAllViews()
-        items.take(maxItems).forEach { ch ->
+        items.take(maxItems).forEachIndexed { index, ch ->
             val v = layoutInflater.inflate(R.layout.view_channel_card_mini, grid, false)
 
             // Kart belirgin odak davranışı
             v.isFocusable = true
             v.isFocusableInTouchMode = true
+            // The tag lets findCardToFocus recognise the channel after a rebuild.
+            v.tag = ch.name
             v.setOnFocusChangeListener { view, hasFocus ->
+                // Only gaining focus is recorded, so the last card is still known after the focus
+                // has left the grid.
+                if (hasFocus) {
+                    focusedCardName = ch.name
+                    focusedCardIndex = index
+                }
                 view.animate()
                     .scaleX(if (hasFocus) 1.07f else 1f)
                     .scaleY(if (hasFocus) 1.07f else 1f)
@@ -528,8 +583,33 @@
             v.layoutParams = lp
             grid.addView(v)
         }
-        // İlk karta focus ver
-        grid.post { grid.getChildAt(0)?.requestFocus() }
+        // İlk çizimde ilk karta, sonraki çizimlerde kullanıcının kaldığı karta focus ver
+        grid.post {
+            // The flag is read when the post runs, not when it is queued. After two quick rebuilds
+            // the first post moves the focus and the second one does nothing.
+            if (gridFocusPending) {
+                gridFocusPending = false
+                findCardToFocus(grid)?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Picks the card for the remembered channel among the cards now in the grid. If the channel is
+     * gone, the card in the same position is used, or the last card when the grid has become
+     * shorter. With nothing remembered this is the first card, and an empty grid gives null.
+     */
+    private fun findCardToFocus(grid: GridLayout): View? {
+        // For an empty grid the index is -1, for which getChildAt returns null.
+        val samePlace: View? = grid.getChildAt(minOf(focusedCardIndex, grid.childCount - 1))
+        val wantedName = focusedCardName ?: return samePlace
+        // The remembered position is tried first, so that of two channels with the same name the
+        // one the user was on wins.
+        if (samePlace?.tag == wantedName) return samePlace
+        return (0 until grid.childCount)
+            .map { grid.getChildAt(it) }
+            .firstOrNull { it.tag == wantedName }
+            ?: samePlace
     }
 
     /**
